Back in the file browser always closes the whole screen, even after the user has opened a few folders. Someone who opens a subfolder by mistake, or goes Up too far, has only one way back: the Up menu action. Back throws away the browsing and returns to the caller without a file.

Back should first return to the folder the user was in before, one step per press, like a normal file browser. It should close the browser only when there is nowhere left to go back to. This history should survive a rotation or a process restart.

Right now onBackPressed just calls super.onBackPressed() and then applyExitAnimation(). Folders can be opened by tapping a directory row, which goes through openFile, or by the Up menu item, which goes through adapter.navigateUp() and also ends in openFile. Neither path records where the user came from, so nothing exists that Back could return to. The only navigation state is currentDir, which showDirectory changes through adapter.setCurrentDir.

Here is a concrete case. Say the browser starts in /sdcard/chess and the user taps the folder /sdcard/chess/openings. Today a single Back press closes the activity without a result, and the user lands back in the calling screen. I want that first Back to show /sdcard/chess again. The next Back, with nothing left in the history, closes the browser as it does now. If the user instead presses Up from /sdcard/chess to /sdcard, Back should bring them to /sdcard/chess again. That is browser-style history, not "go to parent". A parent rule would walk right past the start folder toward the filesystem root, which is not what someone pressing Back expects.

So I keep an ordered list of directory paths the user has left, with the most recent last. Back pops from the end. I use a plain ArrayList<String>, which is already imported. Strings rather than File objects are what Bundle can store directly through putStringArrayList and getStringArrayList, so saving and restoring it next to the existing "current_dir" key is one line each. The new key "dir_history" only lives in the instance-state bundle, and no preferences or stored formats change.

The awkward part is timing. openFile swaps the files array at once, but currentDir and the title only change when showDirectory runs 200 ms later through handler.postDelayed. If I recorded currentDir when openFile is called, two quick taps could record the same folder twice, or record a folder that was never actually shown. So I record the directory being left inside the delayed runnable, just before showDirectory(dir). At that moment currentDir is still the folder on screen. I also skip recording when currentDir already equals the target, so re-opening the same folder does not pile up duplicates.

To keep the listing logic in one place, I move the directory branch of openFile into a private browseDirectory(dir, remember) that returns whether the directory could be listed. openFile calls it with remember set to true. A separate browseBack() pops entries and calls browseDirectory with remember set to false, because going back must not push the folder it is leaving. Otherwise Back would just bounce between two folders. I considered calling openFile from browseBack and then removing whatever it pushed. That ties the history to openFile's internals and would break if a subclass overrides openFile, which is protected. I also considered changing openFile to return a boolean, but that changes a protected signature that subclasses may rely on. The private helper avoids both problems. openFile's behavior for taps and for Up stays the same: the same filter, the same sort, showRecent set to false, and the same 200 ms delay.

Folders in the history can disappear or become unreadable while the user is elsewhere. browseBack therefore keeps popping until it finds an entry that is readable, is a directory, and lists successfully. It discards the dead ones along the way. If it runs out, it returns false, and onBackPressed falls through to the old super.onBackPressed() plus applyExitAnimation(), so closing still animates the same way. The canRead check mirrors the one openFile already applies before descending.

Several edge cases follow from this design. Two fast Back presses pop two entries at once and post two showDirectory calls. The later one wins, so the user ends up two steps back, which matches two presses. Going back to the start folder does not bring the recent rows back, because browseDirectory sets showRecent to false just as opening a folder already does. I think that is acceptable, because recents disappear the same way after any navigation today. The contextual action bar probably consumes Back itself while it is open, so this logic only runs once the bar is gone. The list is only touched on the UI thread: in the delayed runnable, in onBackPressed, and in the save and restore callbacks. No synchronization is needed.

Besides the new field and the two helpers, a few other places need changes. onBackPressed has to consult browseBack first. onSaveInstanceState has to store the list. onRestoreInstanceState has to reload it after reading "current_dir", replacing whatever the list holds, and a missing key leaves the list empty. The comment about the files array changing at once while currentDir and the title wait for showDirectory moves into browseDirectory along with the code it describes, and it now also says when the left directory is recorded. Callers are unaffected. They still start the activity with the same extras and still get "KEY_FILE_PATH" back, and the static addRecentFile is untouched.

A test should pin down a few things. After opening A then B from the start folder S, Back shows B's parent A, then S, and the third Back finishes the activity. Up followed by Back returns to the child folder. An entry deleted from disk is skipped instead of stopping navigation. Re-opening the current folder records nothing. The history survives a save and restore of the instance state.

@@ -104,6 +104,11 @@
      */
     private String newFileName;
     protected String pendingFilePath;
+    /**
+     * Paths of directories the user has left by opening another folder or going up, most recent
+     * last. Back returns to them in reverse order before it closes the browser.
+     */
+    private final ArrayList<String> dirHistory = new ArrayList<>();
 
     private final android.support.v7.view.ActionMode.Callback actionModeCallback = new android.support.v7.view.ActionMode.Callback()
     {
@@ -407,22 +412,8 @@
         {
             if (file.isDirectory())
             {
-                // A directory that cannot be listed leaves the current view as it was.
-                File[] listed = file.listFiles(createFileFilter(fileType));
-                if (listed != null)
-                {
-                    showRecent = false;
-                    // The files array is swapped at once, but currentDir and the title change only
-                    // when showDirectory runs 200 ms later.
-                    files = listed;
-                    Arrays.sort(files, new FileComparator());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDirectory(file);
-                        }
-                    }, 200);
-                }
+                // The directory being left is remembered so Back can return to it.
+                browseDirectory(file, true);
             } else {
                 showRecent = false;
                 Intent data = new Intent();
@@ -438,6 +429,56 @@
     }
 
     /**
+     * Lists dir into the files array and shows it after a short delay. A directory that cannot be
+     * listed leaves the current view as it was.
+     * @param dir directory to show
+     * @param remember true to record the directory being left, so Back can return to it
+     * @return true when dir could be listed and is about to be shown
+     */
+    private boolean browseDirectory(final File dir, final boolean remember)
+    {
+        File[] listed = dir.listFiles(createFileFilter(fileType));
+        if (listed == null)
+        {
+            return false;
+        }
+        showRecent = false;
+        // The files array is swapped at once, but currentDir and the title change only when
+        // showDirectory runs 200 ms later, which is also when the directory left is recorded.
+        files = listed;
+        Arrays.sort(files, new FileComparator());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (remember && !currentDir.equals(dir))
+                {
+                    dirHistory.add(currentDir.getPath());
+                }
+                showDirectory(dir);
+            }
+        }, 200);
+        return true;
+    }
+
+    /**
+     * Returns to the most recently left directory that can still be listed, dropping any that can
+     * no longer be read.
+     * @return true when a previous directory is being shown, false when there is none to go back to
+     */
+    private boolean browseBack()
+    {
+        while (!dirHistory.isEmpty())
+        {
+            File previous = new File(dirHistory.remove(dirHistory.size() - 1));
+            if (previous.canRead() && previous.isDirectory() && browseDirectory(previous, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the new directory through the adapter, which also redraws, then shows its path as
      * the title and scrolls back to the first row.
      */
@@ -456,6 +497,12 @@
     @Override
     public void onBackPressed()
     {
+        // Back first retraces the directories opened in the browser and only closes it when there
+        // is none left to return to.
+        if (browseBack())
+        {
+            return;
+        }
         super.onBackPressed();
         applyExitAnimation();
     }
@@ -645,6 +692,12 @@
     {
         // Restored before onResume, which lists currentDir again.
         currentDir = new File(savedInstanceState.getString("current_dir"));
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("dir_history");
+        if (savedHistory != null)
+        {
+            dirHistory.clear();
+            dirHistory.addAll(savedHistory);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -739,6 +792,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString("current_dir", currentDir.getPath());
+        outState.putStringArrayList("dir_history", dirHistory);
         super.onSaveInstanceState(outState);
     }
 
